On the search-by-name page, the only way to start a search is to tap the find button. When a user has typed the last name and the reservation number and presses the keyboard's action key on the reservation number field, nothing is searched, and they have to close the keyboard and find the button. Pressing the keyboard's search (or Done) key, or a hardware Enter, on the reservation number should run the same search as the button. It should do so only when the button itself would be enabled, so half-filled forms are never sent.

Today the fragment wires up two fields and a button. Both `rsvEdit` and `nameEdit` get a key listener and the fragment as text watcher. Both routes call `checkFindButton`, which enables `findButton` only when both texts are non-empty. The search itself lives inside the button's anonymous click listener. It looks the two edits up again through `view.findViewById` and hands the untrimmed strings to `performSearchByNameAndReservation` on the hosting `MyReservationsActivity`. No editor action listener exists on either field. Whatever the keyboard's action key does on the reservation number field is the default behaviour, and it never reaches that search call.

Two paths need to trigger one search, so the search itself has to move out of the click listener. I will put it in a private `performSearch` method. It reads `nameEdit` and `rsvEdit` directly, since those are the same views the click listener looks up by id. It passes their text unchanged, exactly as now. The click listener shrinks to a call of that method, and its comment about reading values at click time and passing them untrimmed moves onto the method, where it stays true.

For the keyboard I attach an `OnEditorActionListener` to `rsvEdit`, right after its text watcher. I also set its IME option to search so the key is labelled for what it does. The reservation number is the second field the user fills, so it is the natural place to submit from. The last-name field keeps its default handling and most likely moves focus on. The listener accepts the search action and, in case a keyboard still reports it, the Done action. It also accepts a hardware Enter, which arrives with an event attached. I act on that only for `ACTION_DOWN`, so one physical press cannot fire the search twice. The existing key listener on `rsvEdit` returns false, so it does not swallow the Enter before the editor action is dispatched.

The key design point is the guard. I could repeat the length checks from `checkFindButton` inside the listener, but then there would be two copies of the "both filled" rule. Instead the listener asks `findButton.isEnabled()`. Every text change already runs `checkFindButton` through `onTextChanged`, and so does the prefill of the last name via `setText`. So the button state is always current when a key action arrives. `findButton` is assigned later in `onCreateView` than the listener is registered, but the listener can only run once the view is on screen. By then all three fields are set, which also keeps the "no null checks" contract of `checkFindButton`.

When the guard fails, the listener returns false and the platform's default handling for the action applies, just as today. When it passes, the search runs and the listener returns true, because the action has been handled.

Some examples. With a stored last name of "Smith" and an empty reservation number, pressing search on the keyboard does nothing today, and it still sends nothing afterwards, because the button is disabled. With "Smith" and "AB123", today the key press does not search at all. Afterwards it calls `performSearchByNameAndReservation("Smith", "AB123")`, the same call a tap on the button makes. With " Smith " and "AB123 ", both paths pass the strings with their spaces, because trimming stays out of scope.

Whether the IME option takes effect depends on the reservation number field being single-line in the layout. It probably is, since it holds a short code, but that still has to be checked. If it were multi-line, Enter would insert a newline instead. Nothing a caller relies on changes. The class name, its public `checkFindButton` and its constructor stay the same. The activity still creates the fragment the same way, and the button still calls the same activity method with the same arguments.

A test next to the existing jobs test, which already picks out this fragment's page, should do three things. It fills both fields, fires the search action on the reservation field, and checks that the activity receives one search with both values. It repeats this with the reservation number empty and checks that no search happens. It also sends a hardware Enter down and up and checks that exactly one search results.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belverex.europcar.EuropcarApplication;
 import com.belverex.europcar.R;
@@ -52,6 +54,24 @@
         });
         // The fragment itself is the TextWatcher for both fields; only onTextChanged acts.
         rsvEdit.addTextChangedListener(this);
+        // The keyboard's search action on the reservation number runs the same search as the find
+        // button, but only while the button is enabled; otherwise the default handling applies.
+        rsvEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rsvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = (actionId == EditorInfo.IME_ACTION_SEARCH)
+                        || (actionId == EditorInfo.IME_ACTION_DONE);
+                // A hardware Enter is acted on only for the press, so one key stroke searches once.
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((isAction || isEnter) && findButton.isEnabled()) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         nameEdit = (EditText) view.findViewById(R.id.edt_lastname);
@@ -72,10 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                // Values are read from the views at click time and passed untrimmed.
-                String name = ((EditText) view.findViewById(R.id.edt_lastname)).getText().toString();
-                String rsvNo = ((EditText) view.findViewById(R.id.edt_reservation_no)).getText().toString();
-                ((MyReservationsActivity) getActivity()).performSearchByNameAndReservation(name, rsvNo);
+                performSearch();
             }
         });
 
@@ -87,6 +104,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Used by the find button and the keyboard search action. Values are read from the views at
+     * call time and passed untrimmed.
+     */
+    private void performSearch() {
+        String name = nameEdit.getText().toString();
+        String rsvNo = rsvEdit.getText().toString();
+        ((MyReservationsActivity) getActivity()).performSearchByNameAndReservation(name, rsvNo);
     }
 
     /**
